When a download to a path that already holds a good file breaks off partway, the old file is lost: it is emptied at the start and then deleted. A failed download should leave the existing file as it was, so a dropped connection never costs users data they already had.

The download opens a FileOutputStream directly on filePath once the status check has passed, and that truncates whatever is there. The done flag turns true only after the flush, sync and close, and when it is still false the finally block deletes filePath. The care taken over a bad status therefore ends at the first byte of the body: any later exception, from the network, from the disk or from a progress listener, destroys the earlier copy. Anything that reads the path during the transfer can also meet a half-written file.

I write the body to a sibling file, filePath plus ".part", and rename it onto filePath after the sync and close. Merely dropping the delete would not help, because the old contents are already gone by then and a truncated file would pass for a complete one. Copying the old file aside first would cost extra I/O and need a restore step that can itself fail. A sibling keeps the rename inside one directory, where on Android it replaces the target in one step. I prefer a fixed suffix to a random name, since a leftover from a killed process is then overwritten by the next attempt instead of piling up.

Take an existing 5000-byte file and a connection that drops after 4096 bytes of the new body. At present the file is cut to zero, receives up to 4096 bytes and is deleted, so nothing remains. With the sibling, those bytes land in the ".part" file, which is deleted, and the 5000 bytes stay. If the transfer completes, filePath holds the new body in both cases.

The rename can fail, for instance when filePath is a directory, and renameTo only returns false, so I turn that into an IOException while done is still false; the sibling is then cleaned up too. Callers may notice that filePath no longer grows during the transfer and that the disk briefly needs room for both copies. Two simultaneous downloads to one path still collide, as they do today. A test should break the body midway over an existing file and check that its bytes are intact and no ".part" file remains, then check that a full download replaces it.

@@ -263,12 +263,14 @@
 					+ ", not correct");
 		}
 
-		// The file is opened, and any old contents cut to zero, only after the status check
-		// passes, so a failed status leaves an existing file untouched.
-		FileOutputStream fout = new FileOutputStream(filePath);
-		HttpEntity entity = resp.getEntity();
-		// Set only after the last write and sync succeed; the finally block uses it to delete a
-		// partial file.
+		// The body goes into a side file next to the target, opened only after the status check
+		// passes. Only a complete download replaces the target, so any failure leaves an
+		// existing file untouched.
+		final File partFile = new File(filePath + ".part");
+		FileOutputStream fout = new FileOutputStream(partFile);
+		HttpEntity entity = resp.getEntity();
+		// Set only after the last write, the sync and the rename succeed; the finally block uses
+		// it to delete a partial file.
 		boolean done = false;
 		try {
 
@@ -320,6 +322,11 @@
 		// sync forces the written bytes out to the storage device before the stream is closed.
 		fout.getFD().sync(); // to ensure the stream flushed
 		fout.close();
+		// A rename within one directory replaces the old file in one step, so a reader never
+		// finds a half-written file under filePath.
+		if (!partFile.renameTo(new File(filePath))) {
+			throw new IOException("Cannot move " + partFile + " to " + filePath);
+		}
 		done = true;
 		} finally {
 			// Closing a FileOutputStream that is already closed does nothing, so this close only
@@ -328,7 +335,7 @@
 			fout.close();
 			client.getConnectionManager().shutdown();
 			if (!done) {
-				new File(filePath).delete();
+				partFile.delete();
 			}
 		}
 
